A feed item stores up to three image links in separate fields, so every layout has to check image1, image2 and image3 one by one to learn which pictures it actually has. I want one way to get the images that are set, in order, so layouts can count them and loop over them.

News keeps its pictures in three independent String fields, image1 through image3, each with its own getter. Nothing in the class treats them as a group, so any code that needs "the pictures of this item" has to know about all three fields and check each one for null or empty text. The multi-image template is the obvious case. Elsewhere in the program, layouts already call getImage1, getImage2 and getImage3 separately and guard with TextUtils.isEmpty, which repeats the same checks. The class also gives no way to ask how many pictures an item really has, which a layout probably needs to hide unused image slots.

I will add a method on News that returns the links that are set as a List<String>, in the order image1, image2, image3, skipping any that are null or empty. A List fits better than an array or a count-only method, because callers can use size() for the count and can iterate for loading. It also reuses what the file already has: ArrayList, List and TextUtils are imported, and TextUtils.isEmpty is the same emptiness test used in getItemType and compareTo. I will not change the three getters or the fields. Callers that read getImage2 directly keep getting exactly what they get today, and serialization is unaffected because no field changes. I will also put a short comment on the image fields so readers know they form one ordered group.

On edge cases, a fresh News with every field null gives an empty list, never null. Gaps collapse, so an item with only image1 and image3 set gives a two-element list [image1, image3]. Callers that need the slot position must keep using the getters. A new list is built on each call, so changing it does not affect the item. A test should pin down the ordering, the skipping of both null and "" values, and the empty result.

Take the sample data from getTestList as an example. Today the multi-image item (type "4") only exposes its three links through three separate calls. With the new method it returns a list of size 3 in image1, image2, image3 order. The big-image item (type "1") sets only image1 and gets a list of size 1. The text item (type "5") sets no image and gets an empty list.

@@ -38,6 +38,9 @@
 
     private String type;        // 判断显示模板:0-无 1-大图 2-左边一图 3-右边一图 4-一排多图 5-文字 6-视频 7-语音
     private String rno;
+    /**
+     * image1 to image3 form one ordered group of picture links; getImages returns the ones set.
+     */
     private String image1;
     private String image2;
     private String image3;
@@ -232,6 +235,21 @@
     }
 
     /**
+     * Returns the image links that are set, in the order image1, image2, image3, skipping any that
+     * are null or empty. The list is built on each call and may be empty, but is never null.
+     */
+    public List<String> getImages() {
+
+        List<String> images = new ArrayList<>();
+        for (String image : new String[]{image1, image2, image3}) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Always returns a value from 0 to 7. For example, "3" gives IMAGE_RIGHT, and null or "" gives
      * 0 without any parsing. "9" or "-1" parse but fall outside the range and become 0. "abc" or "
      * 3" throw NumberFormatException, which is caught, and ret stays 0.
